Opening a tax account from the list, for viewing or for editing, shows whatever the list row held when the list was loaded. If someone has changed the record since, the detail tab is out of date, and an edit begins from old values and can quietly undo the other change. Both actions should start from the record as the server holds it now. If the record is gone or the server call fails, the user should get the usual notice or error report, and the row's own data should still open as it does today.

The two row actions take their data straight from the object the list hands them. getDetailUI casts it to ZipCodeTaxVO and puts it into a new TaxAccountUI, and getEditUI casts it and passes it to createUpdateUI. Neither asks the server anything, so what the user sees is as old as the row.

showDetailUI already behaves differently. It calls getZipCodeTaxByPK with the Ii, shows the no-data notice when nothing comes back, and reports a ServerActionException through ClientUtil. So the same record can look different depending on how it is opened, and the header comment even describes that split. The need is to bring the row actions to the fresher of the two behaviours.

The edit case matters more than the detail case. A stale detail tab misleads, but a wizard that starts from stale values can do damage: createUpdateUI gives the record to its UWTaxAccountsUI step, and the finish step probably sends that whole record back. Fields the user never touched would then go back with their old contents.

Take a row with Ii 42 in which some value reads 7.0, while the stored record has since been changed to 8.0. Today getDetailUI shows 7.0, and getEditUI opens the wizard on 7.0. With the reload, both look up 42 first and receive the stored object, so the tab shows 8.0 and the wizard starts at 8.0.

Now take the same row after the record has been deleted, so that the lookup for 42 returns null. Today the row opens with 7.0 and no hint that anything is wrong. Afterwards the no-data notice appears over the list, and then the row's 7.0 opens as before. If the lookup throws ServerActionException instead, the error is reported and the row's data opens in the same way.

Falling back to the row needs a reason, because showDetailUI opens nothing in those cases. That method returns void and can simply stop, whereas getDetailUI and getEditUI must return a ClientUI to the base class. I do not know that the base class tolerates null there, and today these two never return it. Keeping a usable window after a clear notice is the compatible choice. Editing a record that no longer exists will probably fail on saving, but that is already so, and now the user has been told beforehand.

I considered putting the reload inside createUpdateUI, which would cover every route into the wizard. But AddTaxAccountPane and TaxAccountUI call that method too, with a record they already hold, and they would start making an extra server call and perhaps showing notices they do not expect. Reloading belongs with the row actions, where the stale data comes from. I will state in a comment on createUpdateUI that it edits the object it is given, so that the responsibility is plain to the next caller.

The lookup with its notice and error handling is then wanted in three places, so it should exist once. I will move it out of showDetailUI into a private static loadTaxAccount, which returns null once the user has been informed. A small createTaxAccountUI does the filling of the tab for both detail routes. On top of these sits an instance method, reloadRow, which supplies the list UI as parent and falls back to the row. The names are specific on purpose, so that they are unlikely to collide with anything inherited.

For showDetailUI nothing should change from the outside. A found record still opens in a tab through AbstractMainUI, a null result still gives the notice over the parent that was passed in, and a server error is still reported and not thrown. One detail differs: filling and showing the tab now happen outside the try block. getDetailUI already calls setVO with no handler around it, and showTab probably raises no ServerActionException either, so the catch is really there for the lookup.

One consequence in the edit path needs checking. The wizard will now work on a different object from the one in the list row. If the list finds the row to refresh after a save by object identity, and not by key or position, the row would stay old until the next reload of the list. That depends on the shared finish action and the list classes, so I want to try it by hand before relying on it. On the other side, if the wizard step writes into its object as the user types, a cancelled edit will probably no longer leave half-made changes in the row.

The cost is one extra server call each time a row is opened for viewing or editing, which is reasonable for a single record fetched by key. The reload also does not close the gap entirely: someone can still save between the moment the wizard opens and the moment it finishes. Guarding against that would need a version check on the server side, which is a different piece of work. What this does is shrink the window from the age of the list to the duration of one edit.

The header comment would become false, since it says that getDetailUI fills the tab from the row object. It has to describe the new rule: row actions use the stored record, with the row as a fallback, while showDetailUI opens nothing when there is no record. The existing Javadoc on showDetailUI still holds as it stands.

A test should pin down the choice of object. With a lookup that returns a different instance for the row's Ii, both the detail UI and the wizard must receive that instance and not the row. With a lookup that returns null, the notice must appear once and the row must be used. With one that throws, the error must be reported once and the row must again be used. For showDetailUI, the last two cases must open no tab at all, which is the difference most easily lost now that the routes share their lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles list actions for zip-code tax records: it builds the add dialog, the detail view and a
  * one-step update wizard, and deletes records through the company-settings server manager. The
- * list UI passes itself to the constructor and is used as the parent for edit windows. getDetailUI
- * fills a TaxAccountUI from the row object it is given, while showDetailUI first reloads the
- * record from the server by its Ii.
+ * list UI passes itself to the constructor and is used as the parent for edit windows. Details
+ * and edits opened from a row start from the record as the server holds it now; the row object is
+ * used only when that record is gone or cannot be loaded. showDetailUI loads the record by its Ii
+ * as well, but opens nothing when there is no record to show.
  */
 package bb.gui.company;
 
@@ -56,17 +57,18 @@
 	 * @see AbstractActionManager#getDetailUI(java.lang.Object)
 	 */
 	protected ClientUI getDetailUI(Object o) {
-		TaxAccountUI ui = new TaxAccountUI();
-		ui.setVO((ZipCodeTaxVO) o);
-		return ui;
+		// The row may be older than the stored record, so the detail view gets a fresh copy.
+		return createTaxAccountUI(reloadRow((ZipCodeTaxVO) o));
 	}
 
 	/**
 	 * @see AbstractActionManager#getEditUI(java.lang.Object)
 	 */
 	protected ClientUI getEditUI(Object o) {
-		// Passes the owning list UI as the parent component of the update wizard.
-		return createUpdateUI(this.getListUI(), (ZipCodeTaxVO) o);
+		// Passes the owning list UI as the parent component of the update wizard. The wizard starts
+		// from a fresh copy, so that saving does not bring back values changed since the list was
+		// loaded.
+		return createUpdateUI(this.getListUI(), reloadRow((ZipCodeTaxVO) o));
 	}
 
 	/**
@@ -77,25 +79,33 @@
 	}
 
 	/**
+	 * Returns the stored record behind a list row. When it is gone or cannot be loaded, the user
+	 * has already been told by loadTaxAccount, and the row itself is returned so that it can still
+	 * be opened.
+	 */
+	private ZipCodeTaxVO reloadRow(ZipCodeTaxVO row) {
+		ZipCodeTaxVO current = loadTaxAccount(this.getListUI(), row.getIi());
+		if (current == null) {
+			return row;
+		}
+		return current;
+	}
+
+	/**
 	 * Fetches a fresh copy by Ii rather than using a row's data; a null result shows the no-data
 	 * notice, and server errors are reported rather than thrown.
 	 */
 	public static void showDetailUI(Component parent, Integer Ii) {
-		try {
-			ZipCodeTaxVO vo = CompanySettingServerActionManager.getInstance()
-					.getZipCodeTaxByPK(Ii);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
-			} else {
-				TaxAccountUI ui = new TaxAccountUI();
-				ui.setVO(vo);
-				AbstractMainUI.getInstance().showTab(ui);
-			}
-		} catch (ServerActionException e) {
-			ClientUtil.showException(e);
+		ZipCodeTaxVO vo = loadTaxAccount(parent, Ii);
+		if (vo != null) {
+			AbstractMainUI.getInstance().showTab(createTaxAccountUI(vo));
 		}
 	}
 
+	/**
+	 * Builds the update wizard for exactly the object it is given. It does not reload the record,
+	 * so a caller holding data that may be out of date has to fetch a current copy first.
+	 */
 	public static ClientUI createUpdateUI(Component parent, ZipCodeTaxVO vo) {
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
 		UWTaxAccountsUI pane1 = new UWTaxAccountsUI(vo);
@@ -119,4 +129,28 @@
 						CompanySettingsUtil.getString("TaxAccountsActionmanager.UpdateTaxAccount"),
 						steps, finishAction);
 	}
+
+	/**
+	 * Reads one record from the server by its Ii. Returns null when there is none, after showing
+	 * the no-data notice, and also when the server call fails, after reporting the error.
+	 */
+	private static ZipCodeTaxVO loadTaxAccount(Component parent, Integer Ii) {
+		try {
+			ZipCodeTaxVO vo = CompanySettingServerActionManager.getInstance()
+					.getZipCodeTaxByPK(Ii);
+			if (vo == null) {
+				CommonUI.showNoData(parent);
+			}
+			return vo;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return null;
+		}
+	}
+
+	private static TaxAccountUI createTaxAccountUI(ZipCodeTaxVO vo) {
+		TaxAccountUI ui = new TaxAccountUI();
+		ui.setVO(vo);
+		return ui;
+	}
 }
